The shared HTTP client fixes its `lang` and `device-info` headers at the moment it is built. If the user logs in later, requests still go out without `device-info`; after a logout the old value is still sent, and after a language switch the old `lang` stays until the process restarts. App code needs a way to bring these two headers up to date while the app runs. It must take effect for API objects already created from the shared client, leave the other common headers alone, and do no harm when called before the client exists.

The common headers are collected in `hashMap` while the client is being built. `lang` comes from `LanguageResolver.resolveBackendLanguage()`, and `device-info` is put in only when `LoginState.isLoggedIn` is true at that instant. The finished map goes straight into `new CommonHeaderInterceptor(hashMap)`, and no field of `NetworkClient` keeps a reference to either the map or the interceptor. Since `init` returns at once when `retrofit` is set, that block does not run again in a normal process, so both values are frozen at startup.

That is fine for the device name in `os` or for `BNC-App-Channel`, which do not change while the process lives. It is wrong for the other two, because both follow user state: one depends on the chosen language, the other on the login and on the email that `UserPrefs.getEmail` returns. `NetworkClient.init()` is called from startup code, so the first build probably often happens before a new user has logged in.

Take a start with nobody logged in and a resolved language of, say, "en". Today the map holds `lang` as "en" and no `device-info` key. The user logs in and switches to a language that resolves to "fr"; every later request through this client still gets the map with "en" and without `device-info`. With the new method called after those two events, the next request gets "fr" and a freshly computed `device-info`. In the other direction, a user who is logged in at startup and then logs out keeps sending the old `device-info` today; after a refresh the key is absent, because the new map starts from the fixed entries only and the login check fails.

The obvious route is to clear `retrofit` and `httpClient` and run `init` again. I don't want that. Any service object created from the earlier `Retrofit` holds on to the earlier client, so it would keep sending the stale headers, and that is exactly the case that matters. It would also discard a working client with its connection pool just to change two strings. Deriving a new client with `newBuilder()` saves the pool but has the same problem with service objects already handed out.

Changing the existing map in place is tempting too, but it relies on `CommonHeaderInterceptor` reading the map afresh for every request, which I would have to check. Even if it does, writing to a plain `HashMap` while request threads iterate over it is unsafe. So I treat the map as finished once it is handed over and replace the whole interceptor instead.

The client therefore gets a thin interceptor in the same position, which passes the chain to whatever `commonHeaderInterceptor` currently holds. That field is volatile, so a request thread sees either the old interceptor or the new one, each with its own complete map. The logging interceptor is still added directly afterwards, so the order in the chain is unchanged. An application interceptor runs once per call, so a request already past this point finishes with the headers it started with, which is reasonable.

To rebuild the map I need the entries that do not change, so `init` stores its map in `fixedHeaders` before the two session values are added and then calls `refreshSessionHeaders()` itself. The first build and any later refresh thus share one piece of code for `lang` and `device-info`, with the same keys, the same login condition and the same arguments. The very first requests carry the same header values as today. The copy of the map keeps null values as they are, so an entry whose lookup gave null reaches the interceptor just as before.

The method is synchronized so that two refreshes in quick succession cannot finish in the wrong order: the later one reads the later state and is also the last to store its result. If a lookup throws, the field has not been assigned yet and the previous headers stay in force. When no client has been built here, `fixedHeaders` is null and the call simply returns; the build that follows reads the current state anyway. The same holds if somebody assigned `httpClient` from outside before `init`, since that client never had our header interceptor.

`secondaryHttpClient` is out of scope. Startup code builds it with its own builder and assigns it, so its headers are not this method's to change, and I say so in the method comment. The login, logout and language-switch code still has to call the refresh; nothing here triggers it automatically. The one thing to check elsewhere is that no code searches the client's interceptor list for a `CommonHeaderInterceptor` instance, which is unlikely.

A test should build the client logged out, create a service, then log in, change the language and refresh, and assert that a request through that same service carries both new values while `os` and `BNC-App-Channel` are unchanged. It should then log out, refresh and assert that `device-info` is gone. A last case should call the refresh before `init` and check that it does nothing.

@@ -2,8 +2,9 @@
  * Builds the shared OkHttp client and Retrofit instance once per process. init returns at once
  * when retrofit is set. Otherwise it builds httpClient only if that is still null, then wraps it
  * in Retrofit with RxJava2 call adapters and scalar and Gson converters. The common header values
- * (SDK level, IMEI, device, channel, language and, when logged in, Base64 device info) are
- * computed once into a map for CommonHeaderInterceptor at build time.
+ * (SDK level, IMEI, device, channel, language and, when logged in, Base64 device info) go into a
+ * map for CommonHeaderInterceptor at build time. Language and device info can change while the
+ * process runs, so refreshSessionHeaders computes them again for the client already in use.
  */
 package app.core2;
 
@@ -63,6 +64,16 @@
      */
     public static OkHttpClient httpClient;
     public static OkHttpClient secondaryHttpClient;
+    /**
+     * Common headers without the session ones (lang, device-info). Null until init builds
+     * httpClient, and never modified after that.
+     */
+    private static volatile HashMap<String, String> fixedHeaders;
+    /**
+     * Looked up by httpClient on every call, so replacing it also reaches API objects that were
+     * created earlier.
+     */
+    private static volatile Interceptor commonHeaderInterceptor;
 
     /**
      * 初始化共享的 HTTP 客户端与 Retrofit 实例。
@@ -94,12 +105,12 @@
 
                 hashMap.put("os", Build.BRAND + "_" + Build.DEVICE);
                 hashMap.put("BNC-App-Channel", AppConfig.channelName);
-                hashMap.put("lang", LanguageResolver.resolveBackendLanguage());
-
-                // device-info is added only if the user is logged in when the client is built.
-                if (LoginState.isLoggedIn(StorageManager.getInstance())) {
-                    hashMap.put("device-info", DeviceInfoUtil.getDeviceInfoBase64(appContext, UserPrefs.getEmail(StorageManager.getInstance()), GsonFactory.getStringGson()));
-                }
+
+                // lang and device-info follow the user's state, so they are kept out of the fixed
+                // map and added by the same method that refreshes them later.
+                fixedHeaders = hashMap;
+                refreshSessionHeaders();
+
                 HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor();
                 HttpLoggingInterceptor.Level level = HttpLoggingInterceptor.Level.NONE;
                 if (level == null) {
@@ -145,7 +156,9 @@
                 h_2.b.getClass();
                 Iterable<Interceptor> iterable = null;
 
-                builder.addInterceptor(new CommonHeaderInterceptor(hashMap));
+                // Delegates to the current header interceptor, which refreshSessionHeaders may
+                // replace while the client is in use.
+                builder.addInterceptor(chain -> commonHeaderInterceptor.intercept(chain));
                 // Added after the header interceptor, with its level fixed to NONE above.
                 builder.addInterceptor(httpLoggingInterceptor);
 
@@ -185,4 +198,28 @@
 
         }
     }
+
+    /**
+     * Recomputes the lang and device-info headers sent by httpClient. Call it after a login, a
+     * logout or a language change. Calls started afterwards use the new values, including those
+     * of API objects that already exist. Does nothing if init has not built httpClient, and does
+     * not affect secondaryHttpClient.
+     */
+    public static synchronized void refreshSessionHeaders() {
+        HashMap<String, String> fixed = fixedHeaders;
+        if (fixed == null) {
+            return;
+        }
+
+        // Requests may be reading the previous map, so a new one is filled instead.
+        HashMap<String, String> headers = new HashMap<>(fixed);
+        headers.put("lang", LanguageResolver.resolveBackendLanguage());
+
+        // device-info is added only if the user is logged in at this moment.
+        if (LoginState.isLoggedIn(StorageManager.getInstance())) {
+            headers.put("device-info", DeviceInfoUtil.getDeviceInfoBase64(ApplicationHolder.getAppContext(), UserPrefs.getEmail(StorageManager.getInstance()), GsonFactory.getStringGson()));
+        }
+
+        commonHeaderInterceptor = new CommonHeaderInterceptor(headers);
+    }
 }
